Every Unit moves in steps of exactly 10, and nothing outside the class can change that. Because path building reads the unit's step length, all units, heroes and enemies alike, end up with the same pace. Callers should be able to give a unit its own step length, and a nonsensical value (zero, negative or not a finite number) should be refused at once.

The step length lives in the private field `moveLen`. It starts at 10, and its comment says it is fixed and only read through `getMoveLen`. Path building reads it: CharaPath calls `setPath(unit.getMoveLen())`, so the spacing of the points in `path` probably comes straight from that value. Since nothing can write the field, every Unit, including subclasses such as Enemy, gets the same step. There is no way to make one unit faster or slower than another short of editing the class.

The smallest change that fits is a public setter beside `getMoveLen`. I could add a constructor parameter instead, but there are already four constructor overloads, and callers build units with those signatures. Doubling them, or changing them, would be noisy and would break nothing-to-gain call sites. A setter leaves every constructor and the default of 10 as they are. I am also not touching `move()` or `unMove()`. They walk the points that were already computed, so speed belongs where the path is built, not where it is stepped through.

The setter needs validation. A step of 0 or a negative step would probably make CharaPath loop without end or produce points that go backwards. NaN or an infinite value would spread through every coordinate calculation. So the setter throws IllegalArgumentException for NaN, infinities and anything `<= 0`, and leaves `moveLen` unchanged in that case. Throwing suits this case better than silently clamping to 10, because a bad speed is a programming error the caller should see.

A change to the step length does not move a path that is already set. `path` is an array of Coords that was filled when `developPath` ran, so the new value takes effect at the next `developPath` call. I will say so in the javadoc and in the field comment. The comment "Fixed at 10 and only read through getMoveLen" becomes false, so it has to be rewritten.

With the present code, `getMoveLen()` always returns 10 and there is no way to ask for 25. With the new code, calling `setMoveLen(25)` makes `getMoveLen()` return 25, and the next `developPath` hands 25 to CharaPath. Calling `setMoveLen(0)` or `setMoveLen(Double.NaN)` throws, and `getMoveLen()` still returns the previous value. A test should check that a new unit reports 10 and that a valid set is read back. It should check that 0, -5, NaN and positive infinity each throw and leave the value untouched. It should also check that the `path` array from an earlier `developPath` is the same object after the setter is called.

@@ -25,7 +25,8 @@
 public class Unit extends ID implements Mover{
 
 	/**
-	 * Fixed at 10 and only read through getMoveLen.
+	 * Starts at 10, read through getMoveLen and changed through setMoveLen. A path that is already
+	 * developed keeps the spacing it was built with; a new value only shapes later developPath calls.
 	 */
 	private double moveLen = 10; //Double, the standard length to move.
 
@@ -157,6 +158,18 @@
 	 */
 	public double getMoveLen(){
 		return moveLen;
+	}
+	
+	/**
+	 * This method sets the move length of this Unit, used by paths developed from then on
+	 * @param newMoveLen, double, the length to move, must be a positive finite number
+	 * @throws IllegalArgumentException if newMoveLen is NaN, infinite, zero or negative; the move length is then left unchanged
+	 */
+	public void setMoveLen(double newMoveLen){
+		if(Double.isNaN(newMoveLen) || Double.isInfinite(newMoveLen) || newMoveLen <= 0){
+			throw new IllegalArgumentException("Move length must be a positive finite number: " + newMoveLen);
+		}
+		moveLen = newMoveLen;
 	}
 
 	/**
